On the screen for choosing lab results to send, records can only be marked one tap at a time. Someone who wants to send everything has to tap each row, and undoing a full selection takes just as many taps. Let a long press on any row select all the records at once, or clear them all when every one is already selected. The list and the Next button must reflect the result straight away, exactly as they do after a tap. A long press must not also toggle the pressed row, and a plain tap must keep working as it does now.

The only way to change the selection today is the item click listener. It flips the flag of the record at the tapped position, notifies the adapter, and then works out which of the two Next buttons to show. No other gesture is registered on the list, so the number of taps grows with the number of records. With twelve unselected records, sending everything takes twelve taps, and backing out of that choice takes twelve more.

The need comes from the purpose of the screen. The class comment says that Next collects the codes of the selected records and opens the next screen with them, so sending the whole list is a perfectly ordinary wish. LabResultListActivity builds the intent that opens this screen, and it probably hands over whatever results it holds, which can be a long list. Nothing about the records themselves stands in the way, because the selected flag is already settable per record from here.

I choose a long press rather than a visible "select all" button or a header action. A button would need a place in the layout and a label in the string resources, and that reaches beyond this screen's own code. The setHeader call takes flags and a null whose meaning I would have to check before hanging anything on it. A long press needs only a second listener on the ListView that is already at hand, and Android lists support it directly.

The gesture has to work in both directions, so I need one rule to decide which way it goes. I compare the number of selected records with the size of the list. If fewer are selected than exist, the press selects all of them; if the two numbers are equal, it clears all of them. A mixed selection therefore always moves to full first, which is the less surprising choice, since clearing would silently throw away picks the user has made.

Inverting each record individually is the other obvious reading of a bulk toggle, and I reject it. Take three records with only the second selected. Inverting gives first and third selected and the second dropped, which nobody asks for when they mean "all". With my rule the count is 1 against a size of 3, so every flag is set to true. A second long press finds 3 against 3 and sets every flag to false.

The button logic is the part that must not be duplicated. At present it sits inside the tap handler: a loop with an iterator sets a flag named isAllSelected, which in truth means that at least one record is selected, and an if and else pair then swaps the visibility of nextButton3 and nextDisabledButton. The long press needs the same decision, so I move it into a private method that both listeners call. The misleading name goes away, and with it the comment that has to apologise for it.

Both the direction rule and the button rule can be answered by the same small helper, which counts the selected records in a list. The buttons need the count to be above zero, and the long press needs it to be below the size. The present loop stops at the first selected record while a count visits them all, but the list is walked in memory at most three times per gesture, so the extra steps do not matter. The iterator is no longer used after this, so its import goes too.

For taps the outcome stays the same. With three records and only the second selected, the present loop sets its flag to true at the second record and shows nextButton3 while hiding nextDisabledButton. The new method counts 1, which is above zero, and gives the same two visibilities. When the second is tapped again, the present loop ends with false and shows the disabled copy; the count is then 0, and the disabled copy shows as well. The toggling and the adapter notification before that step are untouched.

The return value of the long press handler matters. While no long press listener exists, the list view treats a held press as a tap once the finger lifts, so today it toggles the one row. If the new handler returned false, that tap could still follow: with all three records just selected, the pressed one would be flipped back off, leaving two. Returning true marks the press as consumed, so the bulk change stands on its own.

The present code checks the adapter's item list for null before using it, and I keep that check in both places that fetch the list. I also keep reading from getItems rather than from labResults, because that is what the button decision rests on now, and I would rather not introduce a second source for it. An empty list needs no special care, since there is no row to press. A list with a single record behaves like a tap, which is the right answer for it.

The comment above the button lookups explains that they may be assigned after the listener is registered, because it only reads them on a tap. There are now two listeners and two gestures, so the wording has to cover both. The argument still holds: a long press, like a tap, can only arrive after onCreate has returned. The class comment also describes how rows react and needs a sentence on the new gesture, or it would tell only half of the behaviour.

A test should start with three unselected records, long press one, and expect three selected flags, a visible Next button and a hidden disabled copy. A second long press should give three cleared flags and the reverse visibilities. Starting from only the second record selected, one long press should end with all three selected, which pins the mixed case. The handler should return true, so that the pressed row is not flipped again. Finally, a tap on one record after a bulk selection should clear that record alone and leave the live Next button showing.

@@ -2,7 +2,9 @@
  * Lets the user pick lab result records to send. The records arrive as a parcelable list extra and
  * back a RecordsAdapter. Each tap on a row toggles that record's selected flag, refreshes the
  * list, and shows either the live or the disabled Next button depending on whether any record is
- * selected. Next collects the codes of the selected records in labResults and opens
+ * selected. A long press on a row selects every record, or clears them all when every one is
+ * already selected, and updates the list and the Next button the same way. Next collects the
+ * codes of the selected records in labResults and opens
  * EmailFaxActivity with them; Cancel finishes the screen.
  */
 package com.soltezo.quest.screens;
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +28,6 @@
 import com.talrovio.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SendRecordActivity extends GazelleActivity implements OnClickListener
@@ -47,6 +49,27 @@
 		// that include lab_result_summary.
 		labResults = extra.getParcelableArrayList("lab_result_summary");
 		recordsList.setAdapter(new RecordsAdapter(this, labResults));
+		recordsList.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+			{
+				List list = ((RecordsAdapter) recordsList.getAdapter()).getItems();
+				if (list != null)
+				{
+					// select everything, unless there is nothing left to select
+					boolean select = countSelected(list) < list.size();
+					for (Object item : list)
+					{
+						((MyLabResultSummary) item).setSelected(select);
+					}
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+					updateNextButtons();
+				}
+				// consumed, so the press does not also count as a tap on the row
+				return true;
+			}
+		});
 		recordsList.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -55,54 +78,44 @@
 				// toggle the selection of the clicked record
 				((MyLabResultSummary) parent.getAdapter().getItem(position)).setSelected(!((MyLabResultSummary) parent.getAdapter().getItem(position)).isSelected());
 				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-				// Despite its name, this flag becomes true as soon as any single record is
-				// selected, and the loop stops at that record.
-				boolean isAllSelected = false;
-				List list = ((RecordsAdapter) recordsList.getAdapter()).getItems();
-				if (list != null)
-				{
-					// we need only one element to be selected for it to have a
-					// next button
-					Iterator itr = list.iterator();
-					while (itr.hasNext())
-					{
-						MyLabResultSummary summary = (MyLabResultSummary) itr.next();
-						if (summary.isSelected())
-						{
-							isAllSelected = true;
-							break;
-						}
-						else
-						{
-							isAllSelected = false;
-						}
-					}
-
-					// Example: with three records and only the second selected, the flag is true
-					// and the live Next button shows; deselecting it shows the disabled copy
-					// instead.
-					if (isAllSelected)
-					{
-						nextButton3.setVisibility(View.VISIBLE);
-						nextDisabledButton.setVisibility(View.GONE);
-					}
-					else
-					{
-						nextButton3.setVisibility(View.GONE);
-						nextDisabledButton.setVisibility(View.VISIBLE);
-					}
-				}
+				updateNextButtons();
 			}
 
 		});
-		// These buttons are assigned after the item listener is registered, which works because
-		// the listener only reads them on a tap, after onCreate has returned.
+		// These buttons are assigned after the item listeners are registered, which works because
+		// the listeners only read them on a tap or long press, after onCreate has returned.
 		nextButton3 = (RobotoButton) findViewById(R.id.btnSendRecordNext);
 		nextDisabledButton = (RobotoButton) findViewById(R.id.btnSendRecordNextDisabled);
 		Button cancelButton = (Button) findViewById(R.id.btnSendRecordCancel);
 		nextButton3.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		addBlockedView(R.id.btnSendRecordNext);
+	}
+
+	private int countSelected(List list)
+	{
+		int count = 0;
+		for (Object item : list)
+		{
+			if (((MyLabResultSummary) item).isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateNextButtons()
+	{
+		List list = ((RecordsAdapter) recordsList.getAdapter()).getItems();
+		if (list != null)
+		{
+			// we need only one element to be selected for it to have a
+			// next button
+			boolean anySelected = countSelected(list) > 0;
+			nextButton3.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+			nextDisabledButton.setVisibility(anySelected ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
